When a large arrow's impact reaches the block cap for custom explosions, the crater is cut off in the wrong place. Blocks are broken layer by layer from the bottom of the sphere upwards, so once the cap is hit the lower half is hollowed out while the blocks at and around the impact point stay standing. The result is a pit below the hit surface with an untouched shell on top. Capped impacts should clear the blocks nearest the impact first and lose only the outer rim of the sphere.

breakTerrain works from the block that holds the impact point. It walks a cube of offsets with dy as the outer loop, then dx, then dz, each running from -radius to radius. Any offset whose squared length is greater than radius squared is skipped, so only the sphere is kept. Before each candidate inside the sphere it checks `broken >= GrowthConfig.MAX_ARROW_IMPACT_BLOCKS` and returns once that is true. The counter only goes up when SilentBlockBreaker.breakBlock reports success. Air, unbreakable blocks, unloaded positions and blocks that ExplosionBlockProtection rejects do not count against the cap.

The weakness is the visiting order. Because dy is outermost and starts at -radius, every block of a lower layer is tried before any block of a higher one. As long as the whole sphere fits under the cap the order does not matter. Once it does not fit, the cap cuts the sphere horizontally, and the part that survives is the top, including the block the arrow actually hit. The Javadoc states this outright ("the lowest dy layers are cleared first"), so it is documented, but it is still the wrong result for an impact effect. The radius grows with the power that GrowthConfig derives from the scale, and the number of sphere offsets grows roughly with the cube of the radius. So the largest arrows are probably the ones that hit the cap most often, and they are the ones where the crater looks most detached from the hit.

Here is a concrete case. Take radius 2 in solid, breakable terrain. The sphere test keeps 1 offset at dy = -2, 9 at dy = -1, 13 at dy = 0, 9 at dy = 1 and 1 at dy = 2, which is 33 in total. Suppose the cap were ten, a value picked only for illustration. Today the single block two below the centre goes first, then the full nine-block layer at dy = -1. The loop then returns before touching dy = 0, so the centre block at offset (0, 0, 0) and everything around it at the impact height is left intact. What remains is a hollow under the surface the arrow struck.

The outcome I want is for the cap to trim the sphere from the outside in. The blocks closest to the impact should break first, and only the outermost shell should be sacrificed when the budget runs out. In the same radius 2 case with the same illustrative cap of ten, the new order breaks the centre, then its six face neighbours at squared distance 1, then the first three of the twelve offsets at squared distance 2. Those three are the first ones generated, which with dy outermost are three of the four at dy = -1. The crater is then a small, roughly round hole centred on the hit, which is what an explosion should leave.

To get there I separate the choice of offsets from the breaking. A small private helper builds the list of sphere offsets for a radius and sorts it by squared distance. breakTerrain then walks that list in order. Each entry is an int array holding dx, dy and dz plus the squared distance, so the sort key is computed once per offset and not recomputed inside the comparator. The helper keeps the same loop bounds and the same `<= radiusSq` membership test, so the set of candidate offsets is exactly the one visited today. Only the order changes.

Ties need a rule, because many offsets share a squared distance. I rely on the sort being stable. ArrayList.sort goes through the object sort, which is stable, so offsets at equal distance stay in the order they were generated, which is dy ascending, then dx, then dz. Within a shell the lower blocks still come first. That is a reasonable, deterministic tie-break and it matches the old behaviour inside each shell. I state this in the Javadoc so nobody later swaps in an unstable sort and changes which blocks survive at the rim.

I considered a few alternatives. The first was to keep the triple loop and swap the nesting so that dy runs outward from zero. That only changes which horizontal band survives. The cap would still clip whole layers, not a shell, so it fixes nothing in principle. The second was to loop over shells by squared distance from 0 to radius squared and rescan the whole cube for each one. That avoids the sort but costs many passes over the cube for larger radii, and it is harder to read. The third was to cache sorted offset lists per radius. That is an optimisation this fix does not need, and it adds shared state to a class that has none today. A list built per impact is cheap next to the block lookups and breaks that follow it.

The cap check keeps its position and meaning. It runs before each candidate and returns as soon as the count reaches GrowthConfig.MAX_ARROW_IMPACT_BLOCKS. Skipped candidates still do not use up the budget, because `broken` only increments on a successful breakBlock call. The body of the loop is otherwise unchanged. It checks method_22340 for a loaded position, skips air and negative hardness, asks ExplosionBlockProtection, and calls SilentBlockBreaker.breakBlock with the owner, class_1799.field_8037, true and BlockBreakOrigin.ARROW_IMPACT. Only the offset now comes from the array and not from loop variables.

Nothing outside breakTerrain has to move. impact still computes the radius the same way and still calls breakTerrain before hitEntities. The call from the arrow mixin goes through impact with the same arguments and gets the same effect whenever the sphere fits under the cap. The only observable difference is which blocks survive when the cap is reached. No signature changes, and the new helper is private.

Some comments become false and I fix them. The Javadoc on breakTerrain currently describes walking the cube with the lowest layers cleared first. It will now describe walking the sphere nearest first and trimming the outer shell under the cap, and it keeps the worked radius 2 membership example with (1, 1, 1) inside and (2, 1, 0) outside. The header comment says breakTerrain "clears a sphere of blocks". I extend it to say the sphere is cleared from the impact outwards, since that is now the property that matters when the cap applies. The comment in hitEntities is unaffected.

The change needs ArrayList, Comparator and List from java.util. I add those imports in their own group after the net.minecraft ones, which is the usual layout.

I checked the edge cases. The radius is at least 1 because impact clamps it, and the helper never sees zero. For radius 1 the list holds seven offsets: the centre and its six face neighbours. For any radius the first entry is (0, 0, 0), because its squared distance is zero and no other offset has that distance. A cap of zero or less returns on the first iteration, exactly as the old code returned before its first in-sphere candidate. If every nearby block is protected or air, the loop simply runs through the whole list without breaking anything, the same as the old exhaustive scan.

A test for the helper should pin down several things. The list size should be 7 for radius 1 and 33 for radius 2. The first offset should be (0, 0, 0). The squared distances should never decrease along the list. Within one distance, the offsets should keep ascending dy order. A test of breakTerrain itself would place the impact in a solid block with a cap smaller than the sphere, then check that the centre block is gone and that any surviving blocks inside the sphere sit at a squared distance no smaller than any broken one.

@@ -1,8 +1,9 @@
 /*
  * Turns a scaled arrow's impact into an explosion-like effect. GrowthConfig supplies a power for
  * the scale, and rounding it up gives an integer radius. breakTerrain then clears a sphere of
- * blocks, hitEntities damages and pushes nearby entities, and one sound plays at the end. Terrain
- * is broken before entities are hit, and a power of zero or less skips all of it.
+ * blocks from the impact outwards, hitEntities damages and pushes nearby entities, and one sound
+ * plays at the end. Terrain is broken before entities are hit, and a power of zero or less skips
+ * all of it.
  */
 package br.com.tordavio;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ArrowImpactManager {
     private ArrowImpactManager() {
@@ -53,56 +58,73 @@
     }
 
     /**
-     * Walks the cube around the block that holds the impact point and keeps only offsets inside
-     * the sphere. With radius 2, (1, 1, 1) passes because 3 ≤ 4, but (2, 1, 0) fails because 5 >
-     * 4. The method returns as soon as GrowthConfig.MAX_ARROW_IMPACT_BLOCKS blocks are broken, so
-     * the lowest dy layers are cleared first.
+     * Walks the sphere around the block that holds the impact point, nearest offsets first. With
+     * radius 2, (1, 1, 1) is inside because 3 ≤ 4, but (2, 1, 0) is not because 5 > 4. The method
+     * returns as soon as GrowthConfig.MAX_ARROW_IMPACT_BLOCKS blocks are broken, so when the cap is
+     * reached the crater loses its outer shell and the blocks at the impact point are always tried
+     * first.
      */
     private static void breakTerrain(class_3218 world, class_1665 projectile, double x, double y, double z, int radius) {
         class_2338 center = class_2338.method_49637(x, y, z);
-        int radiusSq = radius * radius;
         int broken = 0;
         class_1297 owner = projectile.method_24921();
+
+        for (int[] offset : sphereOffsetsByDistance(radius)) {
+            if (broken >= GrowthConfig.MAX_ARROW_IMPACT_BLOCKS) {
+                return;
+            }
+
+            class_2338 pos = center.method_10069(offset[0], offset[1], offset[2]);
+            if (!world.method_22340(pos)) {
+                continue;
+            }
+
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26215() || state.method_26214(world, pos) < 0.0F) {
+                continue;
+            }
+            if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) {
+                continue;
+            }
+
+            // The arrow's owner is passed as the breaker, together with the fixed stack
+            // class_1799.field_8037 and a true flag. ARROW_IMPACT does not count for
+            // growth.
+            if (SilentBlockBreaker.breakBlock(
+                world,
+                pos,
+                owner,
+                class_1799.field_8037,
+                true,
+                BlockBreakOrigin.ARROW_IMPACT
+            )) {
+                broken++;
+            }
+        }
+    }
+
+    /**
+     * Lists the offsets inside a sphere of the given radius as {dx, dy, dz, distSq}, sorted by
+     * squared distance from the centre. The sort is stable, so offsets at the same distance keep
+     * the dy, dx, dz order they are generated in and the lower ones of a shell come first.
+     */
+    private static List<int[]> sphereOffsetsByDistance(int radius) {
+        int radiusSq = radius * radius;
+        List<int[]> offsets = new ArrayList<>();
 
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radiusSq) {
-                        continue;
-                    }
-                    if (broken >= GrowthConfig.MAX_ARROW_IMPACT_BLOCKS) {
-                        return;
-                    }
-
-                    class_2338 pos = center.method_10069(dx, dy, dz);
-                    if (!world.method_22340(pos)) {
-                        continue;
-                    }
-
-                    class_2680 state = world.method_8320(pos);
-                    if (state.method_26215() || state.method_26214(world, pos) < 0.0F) {
-                        continue;
-                    }
-                    if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) {
-                        continue;
-                    }
-
-                    // The arrow's owner is passed as the breaker, together with the fixed stack
-                    // class_1799.field_8037 and a true flag. ARROW_IMPACT does not count for
-                    // growth.
-                    if (SilentBlockBreaker.breakBlock(
-                        world,
-                        pos,
-                        owner,
-                        class_1799.field_8037,
-                        true,
-                        BlockBreakOrigin.ARROW_IMPACT
-                    )) {
-                        broken++;
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq <= radiusSq) {
+                        offsets.add(new int[] {dx, dy, dz, distSq});
                     }
                 }
             }
         }
+
+        offsets.sort(Comparator.comparingInt(offset -> offset[3]));
+        return offsets;
     }
 
     /**
